The two methods that pull bytes until a length is reached each spell out their own end-of-input handling: return false when allowed, otherwise throw "Unexpected end of input". The copies can drift apart, for example in the message text or in when false is allowed. Both should share one definition, with the same results and exceptions for every caller as today.

Both loops in this class react to C.RESULT_END_OF_INPUT in the same way. In advancePeekPosition, a source that ends before peekLength reaches end returns false if allowEndOfInput is set and otherwise throws IllegalStateException("Unexpected end of input"). readFully does the same, except that false is allowed only while done is still 0. That is the same decision written twice. Only the condition differs, and the exception type and message are copied by hand. If someone changes the message or the exception in one place, the two paths report end of input differently. Callers that pass false to both methods would then see different failures for the same condition.

I want one small private static helper that takes the effective "allowed" flag and either returns false or throws. Each loop then reduces its end-of-input branch to a single return. advancePeekPosition passes allowEndOfInput unchanged. readFully passes allowEndOfInput && done == 0, so its rule about partial reads stays next to the loop that counts done, and its comment still belongs there. I considered merging the two read loops into one generic fill routine. They read from different places, though: one calls source.read into peekBuffer, the other calls this.read, which drains peekBuffer first. A shared loop would need a callback or a flag and would make the buffer handling harder to follow. Sharing only the end-of-input decision removes the real duplication without that cost.

The state around the branch does not change. In advancePeekPosition the early return still comes before peekPosition = end, so on end of input peekPosition stays where it was and the bytes read so far stay counted in peekLength, as the comment above the branch says. In readFully, done is not updated on the end-of-input path either way. The helper returns false on the allowed path, so the return type it feeds is the same boolean as before.

Take an example: a peek buffer at peekLength 0 and peekPosition 0, and a source that yields 2 bytes and then ends. advancePeekPosition(4, true) today adds 2 to peekLength, then returns false with peekPosition still 0. With the helper, the call passes true, gets false back, and leaves the same state. With allowEndOfInput false, both versions throw IllegalStateException with "Unexpected end of input". For readFully(target, 0, 4, true) against a source that yields 2 bytes and then ends, done is 2 when the end arrives. Today the condition allowEndOfInput && done == 0 is false, so it throws. The helper gets that same false and throws the same exception. When the source is empty from the start, done is 0 and both versions return false.

A test should cover all four combinations: allowed and not allowed, with empty and partial input, for both methods. It should check the return value, the exception message, and that peekPosition is unchanged after a refused advance. No caller needs to change.

@@ -36,10 +36,7 @@
             int read = source.read(peekBuffer, peekLength, end - peekLength);
             // On end of input peekPosition stays put, though the bytes read so far stay buffered.
             if (read == C.RESULT_END_OF_INPUT) {
-                if (allowEndOfInput) {
-                    return false;
-                }
-                throw new IllegalStateException("Unexpected end of input");
+                return endOfInput(allowEndOfInput);
             }
             peekLength += read;
         }
@@ -80,13 +77,21 @@
             if (read == C.RESULT_END_OF_INPUT) {
                 // End of input is allowed only before any byte is read; after a partial read it
                 // throws.
-                if (allowEndOfInput && done == 0) {
-                    return false;
-                }
-                throw new IllegalStateException("Unexpected end of input");
+                return endOfInput(allowEndOfInput && done == 0);
             }
             done += read;
         }
         return true;
     }
+
+    /**
+     * Handles a source that ended before the requested bytes arrived: returns false when end of
+     * input is allowed here and throws otherwise.
+     */
+    private static boolean endOfInput(boolean allowEndOfInput) {
+        if (allowEndOfInput) {
+            return false;
+        }
+        throw new IllegalStateException("Unexpected end of input");
+    }
 }
